Freezing everything, unfreezing everything and freezing by selection each spell out for themselves what a frozen timeline row means: the model flag, the second attribute of a combined row, the freeze button and the edit targets. The same steps are repeated for parameter folders, so the rule is stated three times over and one flow can easily drift from the others. Please make the helper state what freezing or unfreezing a row or folder involves only once, and have all three flows follow it. Which rows freeze, their order and what the palette actions do must stay exactly as today.

The three flows all do the same job to a row. For an attribute row, freezing means setting attr.isFreezeMode, setting the flag on attrSec when the row is a CombinedAttributeRowPanel, switching freezeButton to the on state and putting editRow into TimelineState.editTargets. For a folder it means the flag on mvParameterGroup, the same button and editPanel as the edit target. That definition is written out with literal true in freezeAll, with literal false in unfreezeAll, and with the variable frz in applyFreezeMode.

The weakness is that these facts only make sense together. A row whose flag is on but whose button is off is misleading to the user, and a frozen combined row whose attrSec is left unfrozen is half frozen. Nothing in the present shape ties the steps to each other. Anyone who adds another thing that must follow the flag has to find three attribute loops and three folder loops, and missing one would give a state that depends on which palette action ran last.

The way the copies are written also hides how alike they are. freezeAll adds to editTargets unconditionally because it only ever freezes, unfreezeAll never adds, and applyFreezeMode adds inside an if on frz. Those are one rule seen from three sides: add the edit row exactly when the row becomes frozen. With the frozen value as a parameter, the literal true and literal false versions are simply its two cases.

So I want one private function for attribute rows, setRowFrozen, and one for folders, setFolderFrozen, each taking the row and the wanted value. Both pick the button state through a small buttonState function, since the choice between on() and off() is the same for either kind. The loops then say only which rows they cover and which value each row gets, which is the part that truly differs between the flows.

I considered a single function for both kinds, but the code argues against it. An attribute row is reached through attr and editRow, a folder through mvParameterGroup and editPanel, and only the attribute side has a possible second attribute. Merging them would need a type test or a handful of lambdas, which is harder to read than two short functions. I also considered rewriting freezeAll as a special case of applyFreezeMode, but applyFreezeMode begins with unfreezeAll, so that would bring in extra refreshes and a different sequence of toggles for no benefit.

Collecting the freeze targets is the other verbatim repeat: freezeAll and applyFreezeMode both build an ArrayList by looping over attributeRows and testing isFreezeTarget. A freezeTargets function that filters attributeRows gives the same rows in the same order. It is also still a separate list, finished before any flag is touched, so the loop does not walk the live collection while the rows are being changed. unfreezeAll must not use it, because it deliberately clears every attribute row and not only the freeze targets, as the comment above its loop says.

The current target gets similar treatment. freezeAll toggles when source.isFreezeMode is false, and unfreezeAll toggles when it is true. Both mean toggle when the flag differs from the wanted value, so alignCurrentTarget compares the flag with its argument and calls toggleFreezeMode on a mismatch. It has to keep going through toggleFreezeMode and not assign the flag directly, because toggleFreezeMode returns early when the editor is locked, and a direct assignment would get around that.

Inside toggleFreezeMode the path to the source is written twice in one statement, once to read and once to write. Holding the source in a local value makes it plain that the flag being flipped is the flag that was read. This assumes that currentTarget gives the same object for both reads today, which it probably does, since nothing happens between them. The locked check stays ahead of it, and the calls to updateEditableState and refreshState after it stay where they are.

Take a combined row with both attributes unfrozen and run freezeAll. At present attr.isFreezeMode goes from false to true, attrSec.isFreezeMode goes from false to true, the button gets State.on() and editRow joins editTargets. With setRowFrozen(attr, true) the same four things happen in the same order. Running unfreezeAll afterwards sets both flags to false and the button to State.off() today, and setRowFrozen(attr, false) does precisely that, because its if on frozen skips the edit target.

For the selection case, take two freeze targets A and B with only A selected and the mode FREEZE_UNSELECTED. The when expression yields false for A and true for B. Now and afterwards, A ends with flag false and button off, B ends with flag true and button on, and only B's editRow is added. With FREEZE_SELECTED the values swap. The when expressions themselves stay in applyFreezeMode, since deciding which rows to freeze is that function's own business.

Order matters in one place there. Under FREEZE_UNSELECTED a folder is frozen when every entry of editPanel.attrList already has isFreezeMode true, so the attribute loop has to finish writing its flags before the folder loop reads them. A folder with attributes true and true gets true, one with true and false gets false, and an empty list gives true. setRowFrozen writes the flags at once and the two loops keep their sequence, so these results do not move.

The shared functions carry one condition worth stating in a comment: they add to editTargets when freezing but never take anything out when unfreezing. That suits freezeAll, which clears the collection just before its loops, and applyFreezeMode, which starts from unfreezeAll and relies on it to have emptied the collection. Making the false case remove the entry would look more symmetrical, but it would be an extra operation that no flow performs now, so I prefer to document the condition.

Nothing changes for callers. The palette actions use freezeAll, unfreezeAll, toggleFreezeMode, the freezeMode property and setFreezeMode, and all of those keep their names and signatures, with everything new being private. The one type I have to name for the first time in a signature is ParameterFolderRowPanel, which is probably the element type of TimelineState.folderRows. Compiling will settle that at once. The closing refreshState and updateEditableState calls in freezeAll and unfreezeAll stay in their present order.

Tests should pin the combined state and not the helpers. After freezeAll, each target row has its flag, its second flag where there is one, its button and its edit target all in agreement, with attribute rows ahead of folders in editTargets. After unfreezeAll, rows that are not freeze targets are cleared too. A mixed selection should be run through both modes, including a folder whose attributes are only partly frozen. Last, with the editor locked, freezeAll should still freeze the rows while the current target's own flag stays as it was.

@@ -28,6 +28,44 @@
       panel.attr.id.idString != ICMvEffectDef.nonFreezableAttrId().idString
   }
 
+  // 凍結対象のパネルを集める
+  private fun freezeTargets(): List<AAttributeRowPanel> =
+    TimelineState.attributeRows.filter { isFreezeTarget(it) }
+
+  // 凍結状態に対応するボタンの状態
+  private fun buttonState(frozen: Boolean) =
+    if (frozen) CTwoStateIconButton.State.on()
+    else CTwoStateIconButton.State.off()
+
+  // 属性行のフラグ・ボタン・編集対象をまとめて設定する
+  // Unfreezing does not take the row out of editTargets; callers start from a cleared one.
+  private fun setRowFrozen(row: AAttributeRowPanel, frozen: Boolean) {
+    row.attr.isFreezeMode = frozen
+    ((row as? CombinedAttributeRowPanel)?.attrSec)?.isFreezeMode = frozen
+    row.freezeButton.state = buttonState(frozen)
+    if (frozen) {
+      TimelineState.editTargets.add(row.editRow)
+    }
+  }
+
+  // パラメーターフォルダー行のフラグ・ボタン・編集対象をまとめて設定する
+  // As with setRowFrozen, editTargets is only ever added to.
+  private fun setFolderFrozen(folder: ParameterFolderRowPanel, frozen: Boolean) {
+    folder.mvParameterGroup.isFreezeMode = frozen
+    folder.freezeButton.state = buttonState(frozen)
+    if (frozen) {
+      TimelineState.editTargets.add(folder.editPanel)
+    }
+  }
+
+  // 現在のターゲット自身の凍結フラグを揃える
+  // Goes through toggleFreezeMode, so a locked editor keeps its flag.
+  private fun alignCurrentTarget(frozen: Boolean) {
+    if (TimelineState.editor.currentTarget.source.isFreezeMode != frozen) {
+      toggleFreezeMode()
+    }
+  }
+
   // 凍結モードの切り替え
   fun toggleFreezeMode() {
     // While locked, nothing changes: no flag flip, no editable-state update, no refresh.
@@ -35,8 +73,8 @@
       return
     }
 
-    TimelineState.editor.currentTarget.source.isFreezeMode =
-      !TimelineState.editor.currentTarget.source.isFreezeMode
+    val source = TimelineState.editor.currentTarget.source
+    source.isFreezeMode = !source.isFreezeMode
     updateEditableState()
     TimelineState.refreshState()
   }
@@ -46,30 +84,14 @@
     // editTargets is rebuilt from scratch, so it ends holding only the rows frozen here.
     TimelineState.editTargets.clear()
 
-    // 凍結対象のパネルを集める
-    val targets = ArrayList<AAttributeRowPanel>()
-    for (attr in TimelineState.attributeRows) {
-      if (isFreezeTarget(attr)) {
-        targets.add(attr)
-      }
-    }
-
-    for (attr in targets) {
-      attr.attr.isFreezeMode = true
-      ((attr as? CombinedAttributeRowPanel)?.attrSec)?.isFreezeMode = true
-      attr.freezeButton.state = CTwoStateIconButton.State.on()
-      TimelineState.editTargets.add(attr.editRow)
+    for (attr in freezeTargets()) {
+      setRowFrozen(attr, true)
     }
     for (param in TimelineState.folderRows) {
-      param.mvParameterGroup.isFreezeMode = true
-      param.freezeButton.state = CTwoStateIconButton.State.on()
-      TimelineState.editTargets.add(param.editPanel)
+      setFolderFrozen(param, true)
     }
-    // Toggles only when the current target is unfrozen, so it ends frozen unless the editor is
-    // locked.
-    if (!TimelineState.editor.currentTarget.source.isFreezeMode) {
-      toggleFreezeMode()
-    }
+    // The current target ends frozen unless the editor is locked.
+    alignCurrentTarget(true)
     TimelineState.refreshState()
     updateEditableState()
   }
@@ -80,17 +102,12 @@
 
     // Unlike freezeAll, every attribute row is cleared, not only freeze targets.
     for (attr in TimelineState.attributeRows) {
-      attr.attr.isFreezeMode = false
-      ((attr as? CombinedAttributeRowPanel)?.attrSec)?.isFreezeMode = false
-      attr.freezeButton.state = CTwoStateIconButton.State.off()
+      setRowFrozen(attr, false)
     }
     for (param in TimelineState.folderRows) {
-      param.mvParameterGroup.isFreezeMode = false
-      param.freezeButton.state = CTwoStateIconButton.State.off()
+      setFolderFrozen(param, false)
     }
-    if (TimelineState.editor.currentTarget.source.isFreezeMode) {
-      toggleFreezeMode()
-    }
+    alignCurrentTarget(false)
     TimelineState.refreshState()
     updateEditableState()
   }
@@ -99,28 +116,13 @@
   fun applyFreezeMode(mode: FreezeMode) {
     unfreezeAll()
 
-    // 凍結対象のパネルを集める
-    val targets = ArrayList<AAttributeRowPanel>()
-    for (attr in TimelineState.attributeRows) {
-      if (isFreezeTarget(attr)) {
-        targets.add(attr)
-      }
-    }
-
-    for (attr in targets) {
+    for (attr in freezeTargets()) {
       // 選択されたものを凍結するかどうか
       val frz = when (mode) {
         FreezeMode.FREEZE_SELECTED -> TimelineState.selectedRows.contains(attr)
         FreezeMode.FREEZE_UNSELECTED -> !TimelineState.selectedRows.contains(attr)
       }
-      attr.attr.isFreezeMode = frz;
-      ((attr as? CombinedAttributeRowPanel)?.attrSec)?.isFreezeMode = frz
-      attr.freezeButton.state =
-        if (frz) CTwoStateIconButton.State.on()
-        else CTwoStateIconButton.State.off()
-      if (frz) {
-        TimelineState.editTargets.add(attr.editRow)
-      }
+      setRowFrozen(attr, frz)
     }
     for (param in TimelineState.folderRows) {
       // 選択されたものを凍結するかどうか
@@ -130,13 +132,7 @@
         // already frozen; an empty attrList gives true, so it is frozen.
         FreezeMode.FREEZE_UNSELECTED -> param.editPanel.attrList.all { it.isFreezeMode }
       }
-      param.mvParameterGroup.isFreezeMode = frz;
-      param.freezeButton.state =
-        if (frz) CTwoStateIconButton.State.on()
-        else CTwoStateIconButton.State.off()
-      if (frz) {
-        TimelineState.editTargets.add(param.editPanel)
-      }
+      setFolderFrozen(param, frz)
     }
     TimelineState.refreshState()
 
